Exporting a crosstab can fail inside getRows with a NullPointerException. getRows assumes the row table is keyed 0 to size-1 with no holes. manageLayout does not guarantee that. A row line gets an entry only if a field starts on it or a background rectangle covers it, so a band that nothing covers leaves a missing key. Keys at or beyond the table size are also never looked at.

getRows should work for any set of row keys the layout produces. It should still drop rows with fewer cells than the fullest row. The remaining rows should be renumbered 0 to n-1 in their original order. For tables that are already contiguous, callers should get exactly the same result as today.

getRows makes three passes over the row table, and all three assume a shape the table may not have. The first pass walks i from 0 to rows.size()-1 and calls get(new Integer(i)).getCells() to find the largest cell count. The second pass walks the same range, removes every row whose count differs from that maximum, and records the removed index. The third pass shifts the remaining keys down by one per removal. Its inner loop runs j from the removed index minus i plus one, up to rowsSize. The comment above the first pass already admits the weakness: keys must run from 0 to size-1, because a missing key yields null and getCells then throws.

Nothing in the layout guarantees that. As I understand manageLayout, a row index gets an entry in one of two ways. Either a field's top edge maps to that line, or buildCells fills a background rectangle that spans it. yCoords, though, holds every bound and every field edge that was not snapped onto one. Take two grid areas stacked with space between them, for example one background rectangle from 0 to 20 and another from 30 to 50, with fields that fill each exactly. yCoords is then 0, 20, 30, 50. Row 0 belongs to the first area and row 2 to the second. Nothing creates row 1, the band from 20 to 30. The table holds keys 0 and 2, so rows.size() is 2. The first pass asks for key 1, gets null and throws. The export never gets past getRows.

Holes are not the only problem. Even if get returned something harmless for a missing key, both loops stop at rowsSize. A key at or above the number of entries is never examined. In the example that is key 2, so it would never take part in the maximum or in the renumbering. The shifting loop has the same blind spot: its j also stops at rowsSize. The three passes only agree with each other when the keys are exactly 0 to n-1.

One alternative the code suggests is to make manageLayout always produce a contiguous table, for example by inserting an empty row for every missing line. I don't want getRows to depend on that invariant again. The other alternative is to patch the existing shifting loop with containsKey checks and a larger upper bound. That keeps the index arithmetic the comment has to explain with a worked example, and holes make that arithmetic harder still. The simpler approach is to stop assuming anything about the keys.

So getRows starts by collecting the actual keys of rows through an Enumeration. It stores them in an IntArrayList, the list type this class already uses for coordinates, and sorts them with the same sort() call that sorted() uses. Every later pass walks this sorted list instead of a counter. The maximum cell count is then taken over rows that really exist. This needs an import of java.util.Enumeration. ArrayList is still used, so that import stays.

Pruning and renumbering become one idea. I walk the sorted keys and put each row whose cell count equals the maximum into a list, in ascending key order. Then I clear rows and put the kept rows back under 0, 1, 2 and so on. Ascending key order is what the old shifting produced for contiguous input, so the relative order of rows is the same. There is no more arithmetic to reason about per removal.

Clearing and refilling the same Hashtable matters. The comment right before the return says the manager's own table is pruned and renumbered in place, not a copy. I keep that true by calling rows.clear() and putting into the same object, rather than building a new Hashtable and reassigning the field. Anyone holding the reference from an earlier call sees the same object as before.

Here is the documented example under the new lines: five rows keyed 0 to 4, where rows 1 and 3 fall short of the maximum. The sorted keys are 0 to 4. The kept list holds the rows from keys 0, 2 and 4, and these become keys 0, 1 and 2. That matches what the old comment describes: 2 becomes 1 and 4 becomes 3, then 3 becomes 2. For contiguous input the result is identical, which is the compatibility callers need. Both exporters and the test call manageLayout and then getRows and expect this shape.

For the two-area example the sorted keys are 0 and 2. If both rows reach the maximum, they become keys 0 and 1 instead of causing a NullPointerException. If the first area's row has fewer cells, only the second is kept, as key 0. A table with holes now behaves as if the missing lines had been short rows, which is what dropping short rows is meant to do anyway.

Edge cases. An empty table produces an empty key list and a maximum of 0. The kept list is empty, clear() is a no-op, and an empty table is returned, as before. A table where every row has the same count keeps everything and renumbers only if there were holes. Calling getRows a second time sees contiguous keys with equal counts and changes nothing. Before, a second call was also harmless, since the first call had already pruned.

getRows never touches the cells, before or after this change. Each CTCell still carries the row index it was built with in manageLayout and buildCells. Only the key in the outer table changes. Whether the exporters read that cell-level index or only the table key still has to be checked, but this change does not alter that behaviour either way. The same goes for column keys inside a row: they are left as they are, since the task is only about the row table.

The comments need updating to stay accurate. The class header says getRows drops short rows and renumbers the rest; I extend it to say the renumbering is ascending from 0 and copes with missing indexes. The comment that said keys must run from 0 to size-1 becomes false and is replaced with one that explains why holes occur. The worked example about shifting start indexes goes away with the loop it explained. A shorter example with keys 0, 1, 2, 4 and 5 replaces it.

A test should build a crosstab with two grid areas separated by a vertical band that no field covers. It should assert that layout.getRows() returns without throwing, that the keys are exactly 0 to n-1, and that the rows appear in top-to-bottom order. A second case should keep the existing contiguous shape with one short row in the middle and check that the surviving rows keep their order and end up with the same keys the old code produced. A third, small case should check that getRows on an empty layout returns an empty table.

@@ -5,11 +5,12 @@
  * into column and row lines whose gaps give widths and heights. It places one CTCell per field at
  * its line indexes and then fills the rest of each background rectangle with merge cells. getRows
  * runs after manageLayout; it drops rows whose cell count is below the largest and renumbers the
- * rest.
+ * rest from 0 in ascending order, even when manageLayout left some row indexes without an entry.
  */
 package jet.export.rtf;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -70,48 +71,48 @@
 	
 	public Hashtable getRows()
 	{
-		// First pass finds the largest cell count of any row; keys must run from 0 to size-1,
-		// because a missing key yields null and getCells then throws.
+		// Row keys are gathered and sorted first. A row line that no field starts on and no
+		// background rectangle covers, for example a band between two grid areas that are not
+		// adjacent, has no entry, so the keys can have holes and need not stop at size-1.
+		IntArrayList keys = new IntArrayList();
+		Enumeration keyEnum = rows.keys();
+		while(keyEnum.hasMoreElements())
+		{
+			keys.add(((Integer)keyEnum.nextElement()).intValue());
+		}
+		keys.sort();
+		int keysSize = keys.size();
+		
+		// First pass finds the largest cell count of any row that exists.
 		int maxSize = 0;
-		int rowsSize = rows.size();
-		for(int i = 0 ;i < rowsSize ; i++)
-		{
-			Hashtable tmpTbl = ((CrossTableRow)rows.get(new Integer(i))).getCells();
+		for(int i = 0 ;i < keysSize ; i++)
+		{
+			Hashtable tmpTbl = ((CrossTableRow)rows.get(new Integer(keys.get(i)))).getCells();
 			if(maxSize < tmpTbl.size())
 			{
 				maxSize =  tmpTbl.size();
 			}
 		}
 		
-		ArrayList tmpList = new ArrayList();
-		// Rows with fewer cells than that maximum are removed, and their indexes are kept in
-		// ascending order.
-		for(int i = 0 ;i < rowsSize ; i++)
-		{
-			Integer ins = new Integer(i);
-			Hashtable tmpTbl = ((CrossTableRow)rows.get(ins)).getCells();
-			if(tmpTbl.size()  != maxSize )
+		// Rows with fewer cells than that maximum are dropped; the others are kept in ascending
+		// key order.
+		ArrayList kept = new ArrayList();
+		for(int i = 0 ;i < keysSize ; i++)
+		{
+			Object row = rows.get(new Integer(keys.get(i)));
+			if(((CrossTableRow)row).getCells().size() == maxSize)
 			{
-				rows.remove(ins);
-				tmpList.add(ins);
-			}
-		}
-		
-		for(int i = 0; i < tmpList.size();i++)
-		{
-			
-			// Moves each later row down by one per removal; the start index subtracts i because
-			// the earlier i removals already shifted keys down. Example: with 5 rows and rows 1
-			// and 3 removed, the first pass moves 2→1 and 4→3, the second (start 3-1+1=3) moves
-			// 3→2, leaving keys 0,1,2.
-			for(int j = ((Integer)tmpList.get(i)).intValue() - i +1; j < rowsSize; j++){
-				Integer kIns = new Integer(j);
-				if(rows.containsKey(kIns)){
-					rows.put(new Integer(j - 1),rows.get(kIns));
-					rows.remove(kIns);
-				}
-			}
-			
+				kept.add(row);
+			}
+		}
+		
+		// The kept rows are renumbered from 0 in their original order. Example: with keys 0,1,2,4
+		// and 5 where rows 1 and 4 fall short, rows 0, 2 and 5 become 0, 1 and 2.
+		rows.clear();
+		int keptSize = kept.size();
+		for(int i = 0; i < keptSize; i++)
+		{
+			rows.put(new Integer(i), kept.get(i));
 		}
 		// The manager's own table is pruned and renumbered in place, not a copy.
 		return rows;
